A carousel info view that is attached after the holder already has its content or controller stays blank and unstyled until every setter is called again. Attaching a view should leave it showing the holder's current text and icon, its timestamp when there is one, and the controller's default styles. A holder without text or icon should clear whatever the view showed before, so swapped views never show stale content.

The holder allows its view to be absent: setters store each value and push it only when a view is attached, and styling in setElementController runs only when both the controller and infoView are non-null. That makes sense only if a view arriving later catches up, and today it does not. setInfoView assigns the field and stops, and its own comment says the stored text, icon, timestamp and styles are not re-sent. The result depends on call order: the same calls give a filled view or an empty one, while getters such as getText report the stored values either way.

Two sequences show it. With no view, a caller runs setText with "Hello" and then setInfoView with a view. At present the view never receives "Hello"; afterwards it receives it during the attach. In the second, setElementController gets a controller while infoView is null, so the condition is false and nothing is styled. Attaching a view later still styles nothing, whereas with the new code the attach satisfies the same condition and the default styles are applied then.

I could ask callers to repeat setElementController and each setter after attaching, but that pushes the holder's bookkeeping onto them and is easily forgotten. I prefer to do it in setInfoView. The styling block becomes a private method that both entry points call, so the choice of styles stays in one place. For the content I reuse the existing setters with the stored values instead of calling the view directly, because the timestamp depends on the TimestampDisplay feature and that decision should not be duplicated. Styles go first, so the content lands on a view that is already configured, the order a caller gets when setting the controller before the content.

Some edges need care. Detaching with null must push nothing, so the replay sits behind a null check. A holder that has never had text holds an empty value, and its icon may be null; both are sent, which is deliberate, since a reused view would otherwise keep another item's content. It does mean that a view filled in by hand before being attached loses that text and icon. A null timestamp still leaves the view's timestamp alone, matching what the setter does with null. A stored timestamp without a controller switches the display off, as the setter does in that state, and setting a controller afterwards restyles the view but does not replay the time. I leave that as it is.

A test with a fake container should set content and a controller first, attach the view, and check that styles, text, icon and time arrive, with the feature both enabled and disabled. It should also attach a second view and check that it gets the same values, attach a used view to an empty holder and check that text and icon are cleared, and confirm that passing null is harmless. The comments describing the old attach behaviour have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a CarouselChatElement to an optional CarouselInfoContainer. update pulls the timestamp and
  * the tag-parsed content from the element. Setters store each value first and then push it to the
- * view only when one is attached. Default text and timestamp styles reach the view when a
- * controller is set. The controller also decides through the TimestampDisplay feature whether a
+ * view only when one is attached. A view attached later receives the stored values at that point.
+ * Default text and timestamp styles reach the view once both it and a controller are present.
+ * The controller also decides through the TimestampDisplay feature whether a
  * time is shown or the timestamp is switched off.
  */
 package com.welrolix.convesationui.views.carousel;
@@ -57,11 +58,18 @@
 
     /**
      * Styling is applied only when both the controller and the view are present. A view attached
-     * later through setInfoView does not receive these defaults unless this method runs again.
+     * later receives these defaults from setInfoView.
      */
     @Override
     public void setElementController(@Nullable UIElementController elementController) {
         this.elementController = elementController;
+        applyDefaultStyle();
+    }
+
+    /**
+     * Sends the controller's default styles to the view. Does nothing while either is missing.
+     */
+    private void applyDefaultStyle() {
         if (elementController != null && infoView != null) {
             UIElementController textController = getElementController();
             StyleConfig textStyleConfig = textController != null ? textController.getTextStyleConfig() : null;
@@ -95,10 +103,19 @@
     }
 
     /**
-     * Replaces the view without re-sending the stored text, icon, timestamp or styles.
+     * Replaces the view and brings the new one up to date with the default styles and the stored
+     * timestamp, text and icon. Empty text and a null icon are sent as well, so a reused view does
+     * not keep its old content. A null timestamp leaves the view's timestamp as it is.
      */
     public final void setInfoView(@Nullable CarouselInfoContainer infoView) {
         this.infoView = infoView;
+        if (infoView != null) {
+            // Styles go first so the content lands on a configured view.
+            applyDefaultStyle();
+            setTimeStamp(timeStamp);
+            setText(text);
+            setIcon(icon);
+        }
     }
 
     /**
